A plotted time series can currently be tied to only one refresh message. When a curve depends on more than one compute, such as a plot that compares results from two analyses or a series that several editors write, it reloads after only one of them. Assigning a second message silently replaces the first. Plot code should be able to register several refresh messages on one data set, remove one of them, and ask which messages it answers to. The existing single-message call must keep working as it does today, so current plots are unaffected.

Today the data set keeps exactly one string, `_myRefreshMsg`, written by `setRefreshMessage`. The private `ReloadCookie` compares each incoming refresh message against that one string with `msg.equals(_myRefreshMsg)`. On a match it clears the loaded flag and calls `load()`, which rereads the series from DSS over the current time window. A null incoming message never matches, and neither does any message while nothing has been set.

The limitation comes from the storage itself. One field can hold only one message, so a data set reacts to only one source of change. Callers build the message per analysis, through something like `BalancedHydrographEditor.getRefreshMsg(analysis.getName())`. A curve whose DSS record is written by more than one analysis, or a plot that should follow two computes, therefore has no way to listen to both. Calling `setRefreshMessage` a second time overwrites the first value and gives no sign of it. That failure is easy to miss, because the plot simply stops updating after one of the computes.

I want the data set to hold a collection of messages. The single-message setter stays, with the semantics a setter implies: it replaces whatever is registered with the one given message, and a null argument leaves nothing registered. That matches today's behaviour. A null `_myRefreshMsg` means "never reload", and an empty collection means the same. Every current caller that constructs a data set and calls `setRefreshMessage` once sees exactly what it sees now.

For the added capability I provide `addRefreshMessage`, `removeRefreshMessage`, `clearRefreshMessages`, a read-only `getRefreshMessages`, and `isRefreshedBy(String)`. The cookie then asks `isRefreshedBy` instead of doing its own comparison. That keeps the matching rule in one place, and plot code can use the same query to decide, for example, whether a legend entry is live.

Another approach would be to let callers pass some delimited string, or to accept a predicate. A delimited string would force every caller to agree on a separator and would make messages that contain it ambiguous. A predicate is more general than anything here needs, and it could not be inspected afterwards. A set of plain strings fits how the messages are already produced and compared with `equals`. It also deduplicates naturally, so registering the same analysis twice is harmless.

Refresh notifications probably arrive on whatever thread finishes the compute, while registration happens on the UI thread when the plot is built. For that reason I back the set with `CopyOnWriteArraySet`. Lookups in `isRefreshedBy` never see a half-updated structure, and registration is rare enough that the copy cost does not matter. The set keeps insertion order, so `getRefreshMessages` can return an unmodifiable `LinkedHashSet` snapshot in registration order. Returning a snapshot means callers cannot mutate the internal state or be surprised by concurrent changes while they iterate.

There are some edge cases. Null is never stored: `addRefreshMessage(null)` does nothing, and `removeRefreshMessage(null)` returns false. `isRefreshedBy(null)` is false, which preserves the existing rule that a null incoming message never triggers a reload. `setRefreshMessage` clears the set and then adds, so for a brief moment between the two steps the set is empty. A notification that lands exactly then would be skipped. I make the mutators `synchronized` so that two registrations cannot interleave. A missed refresh during plot setup is the same outcome as a refresh arriving before the message was set at all, which already happens today. The rest of the file needs no change. `load()` does not care why it was called, and the constructor still installs the cookie through `createRefreshCookie()`.

Here is one example. A data set gets `setRefreshMessage("A")`, and then the caller wants it to follow analysis "B" too. Today the caller can only call `setRefreshMessage("B")`, after which `refresh("A")` does nothing and `refresh("B")` reloads. With the new methods, `setRefreshMessage("A")` followed by `addRefreshMessage("B")` makes both `refresh("A")` and `refresh("B")` reload, while `refresh("C")` and `refresh(null)` still do nothing. `getRefreshMessages()` returns ["A", "B"] in that order. A later `removeRefreshMessage("A")` returns true and leaves only "B" live.

Here is a second example that checks compatibility. `setRefreshMessage(null)` after "A" was set leaves the data set answering to nothing, which is what the old field assignment did. Calling `setRefreshMessage("A")` twice leaves a single entry rather than two.

A test should pin down several things: the replace semantics of `setRefreshMessage`, that null is never registered and never matches, and that add/remove return and report correctly. It should also check that the snapshot from `getRefreshMessages` cannot be modified and does not change when the data set changes afterwards. Finally, it should exercise the cookie from the lookup with a registered and an unregistered message. With DSS reading stubbed out, only the registered message should reach the reread. The class comment needs a sentence noting that several messages can trigger the reload, and the comment in the cookie has to describe the set rather than "the one set here".

@@ -9,6 +9,10 @@
 
 import hec2.ssp.ui.SspGeneralOptionsPanel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.prefs.Preferences;
 
 import rma.util.lookup.Lookups;
@@ -17,11 +21,15 @@
  * Derivation of {@link TimeSeriesDataSet} which refreshes the data within the time series 
  * set container when the report computes a different set of values. This only works
  * if the data is loaded in the container from DSS.
+ * <p>
+ * A data set may be registered for several refresh messages, so that a curve depending
+ * on more than one compute reloads after any of them.
  *
  */
 public class RefreshTimeSeriesDataSet extends TimeSeriesDataSet
 {
-	private String _myRefreshMsg;
+	/** Refresh messages that trigger a reload, in registration order. Never holds null. */
+	private final Set<String> _refreshMsgs = new CopyOnWriteArraySet<String>();
 
 	public RefreshTimeSeriesDataSet(TimeSeriesContainer timeSeriesContainer) 
 	{
@@ -31,9 +39,58 @@
 		_lookup = Lookups.fixed(createRefreshCookie());
 	}
 
-	public void setRefreshMessage(String msg)
+	/**
+	 * Replaces all registered refresh messages with the given one. A null message leaves
+	 * no message registered, so the data set never reloads.
+	 */
+	public synchronized void setRefreshMessage(String msg)
 	{
-		_myRefreshMsg = msg;
+		_refreshMsgs.clear();
+		addRefreshMessage(msg);
+	}
+
+	/**
+	 * Registers an additional refresh message. A null message is ignored.
+	 */
+	public synchronized void addRefreshMessage(String msg)
+	{
+		if (msg != null)
+		{
+			_refreshMsgs.add(msg);
+		}
+	}
+
+	/**
+	 * Unregisters a refresh message.
+	 * @return true if the message was registered
+	 */
+	public synchronized boolean removeRefreshMessage(String msg)
+	{
+		return msg != null && _refreshMsgs.remove(msg);
+	}
+
+	/**
+	 * Unregisters all refresh messages.
+	 */
+	public synchronized void clearRefreshMessages()
+	{
+		_refreshMsgs.clear();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered refresh messages, in registration order
+	 */
+	public Set<String> getRefreshMessages()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_refreshMsgs));
+	}
+
+	/**
+	 * @return true if the given message is one of the registered refresh messages
+	 */
+	public boolean isRefreshedBy(String msg)
+	{
+		return msg != null && _refreshMsgs.contains(msg);
 	}
 
 	@Override
@@ -47,9 +104,9 @@
 		@Override
 		public void refresh(String msg)
 		{
-			// Reloads only on a message equal to the one set here. A null message, or none set,
-			// never matches.
-			if (msg != null && msg.equals(_myRefreshMsg))
+			// Reloads only on a message equal to one of the registered messages. A null
+			// message, or none registered, never matches.
+			if (isRefreshedBy(msg))
 			{
 				// Clears the flag so that load() does not return at once.
 				setLoaded(false);
